The sync record cache keeps its records sorted newest first, but the only read is getAll, which copies the whole list. A caller that wants the newest few records, or those added after or between two times, must copy everything and filter it by hand. Old records can only be dropped by building the list of them outside the cache. We want reads by count and by addtime range, plus a way to drop every record older than a given time from memory and the database in one step. The sort order the cache already maintains should serve these.

The class holds every RC.AddedItemToSync twice: once in the inherited mCache keyed by tvId, and once in sortedSyncs, which insertSorted keeps in descending addtime order. That ordering is the reason the list exists, yet the only public read of it is getAll, which returns new ArrayList(sortedSyncs). The order is paid for on every insert and then handed out only as one complete copy.

Callers that want something narrower pay for the whole thing. To show the latest five records, a caller copies the entire list and then discards most of it. To find what was added after a timestamp, a caller copies everything and scans it linearly, even though the order would allow a logarithmic cut. Pruning has the same problem. The only bulk removal is delete(List), so dropping stale records means calling getAll, filtering it, and passing the result back. That is three passes and two copies to remove a tail the cache already knows how to locate.

My plan is to add read methods that take slices from sortedSyncs. getLatest(int count) returns at most count records, newest first. getNewest returns the head of the list, or null when the list is empty. getAddedAfter(long time) returns records whose addtime is strictly greater than time. getAddedBetween(long from, long to) returns records with addtime in the closed range from to to. Each result is a fresh ArrayList built from a subList of sortedSyncs. That keeps the promise getAll already makes: callers cannot reorder or shrink the cached list through what they receive.

For the mutating side I will add deleteOlderThan(long time). It cuts the tail of sortedSyncs at the first record with addtime below time and removes each of those records from mCache. It then passes the removed records to persistentDelte as one list, which queues a single DBTaskDeleteSyncRC, the same way delete(List) does. It returns how many records went. I place it right after deleteAll so the removal paths stay together.

Both the slices and the pruning need the same thing: the boundary index for a given time in a descending list. I considered reusing insertSorted, but it is the wrong tool. It stops at any index with an equal addtime rather than at the first or last one. It also inserts as a side effect and writes into sortedSyncs no matter which list it is given. I also considered Collections.binarySearch with a reversed comparator, but it has the same "any equal element" problem and needs a key object to search for. Instead I will write two lower-bound helpers that work on the half-open range from 0 to size. firstIndexNotNewerThan(time) finds the lowest index whose addtime is at most time. firstIndexOlderThan(time) finds the lowest index whose addtime is strictly less than time. Each returns the list size when no record qualifies. Because they are true lower bounds, runs of equal addtimes are never split.

I am leaving insertSorted untouched. Rewriting it on top of the new helpers would be tidier, but it would change where an item with a duplicate addtime lands, and so change the order getAll returns among equal times. Nothing in this work calls for that. The new helpers only need the list to be non-increasing, and insertSorted already guarantees that, since an equal item goes in at an index that already holds the same addtime.

Take the addtimes [30, 25, 20, 10]. Today, the latest two or everything after 20 can only come from getAll, which returns all four records, and the caller filters from there. With the new code, getAddedAfter(20) calls firstIndexNotNewerThan(20). With low 0 and high 4, mid 2 holds 20, which is not greater than 20, so high becomes 2. Then mid 1 holds 25, so low becomes 2. The method returns 2, and the result is [30, 25]. getAddedBetween(15, 25) starts at firstIndexNotNewerThan(25) = 1 and ends at firstIndexOlderThan(15) = 3, giving [25, 20]. getLatest(2) gives [30, 25], and getLatest(10) gives all four.

For pruning on the same list, deleteOlderThan(20) computes firstIndexOlderThan(20) = 3. It copies [10] as the stale list, clears that subList from sortedSyncs, removes the record from mCache, queues one delete task and returns 1. Afterwards getAll returns [30, 25, 20]. deleteOlderThan(5) finds the boundary at the list size and returns 0 without queuing anything. Returning early there matters, even though persistentDelte already skips an empty list, because otherwise the method would still build an empty copy for no reason.

There are edge cases to settle. getLatest with zero or a negative count returns an empty list and never reaches subList, so no IndexOutOfBoundsException. getAddedBetween with from greater than to returns empty at once. When from is at most to, the start index cannot pass the end index: any record older than from is also no newer than to, so the subList bounds stay valid. An empty cache gives both helpers a return of 0, which makes every slice empty and makes deleteOlderThan return 0.

In deleteOlderThan I remove from mCache with rc.tvId, because cacheSync puts entries under sync.tvId. I only remove when the mapped object is the same instance as the one in the list. The field comment says the two views hold the same records, so the check should always pass. It still costs nothing and prevents a mismatch from wiping a newer entry stored under the same tvId. The removed records are copied out before the subList is cleared, because a subList view would be empty once cleared. That copy is also what goes to the DB task, so it does not change later.

The parameters are long, so the comparisons work whether addtime is stored as int or long. The helpers read sortedSyncs directly instead of taking a list argument. That is honest about what they search, unlike insertSorted, which searches its list parameter but always writes into sortedSyncs.

Nothing in BaseCache changes, and no existing method changes behaviour. DataCacheManager keeps holding this object as a BaseCache and compiles as before. A caller that wants the new methods will need the SyncRCCache type, which is probably acceptable for the few places that do history paging or cleanup. The class header comment currently describes only getAll as the way to read the list, so I will extend it to cover the range reads and the pruning. I will also note on the sortedSyncs field that the lookups depend on its order. Since init loads records asynchronously, these reads can come back short right after init, exactly as getAll can.

Tests should fill the cache through save with out-of-order addtimes and duplicates, for example 30, 10, 20, 20, 25. They should check that getAddedAfter(20) excludes both records at 20, that getAddedBetween(20, 20) includes both, and that getLatest respects the list size. For deleteOlderThan, they should check three things: that mCache and getAll both lose exactly the tail, that a time below every addtime removes nothing, and that a time above every addtime empties both views and returns the full count.

@@ -4,7 +4,9 @@
  * also queued as database tasks through the request controller. init queues an asynchronous load
  * whose results go to a SyncRCLoadCallback built around this cache. save and the delete methods
  * update both views before queuing the database work, and getAll hands out a copy of the sorted
- * list.
+ * list. Because the list is ordered, the newest records and records inside an addtime range can
+ * be read as copies of a slice, and every record older than a given time can be dropped from both
+ * views with a single database delete.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Must hold the same records as mCache; every path that adds or removes an entry updates both.
+	 * The range lookups binary-search this list, so its descending addtime order must always hold.
 	 */
 	List<RC.AddedItemToSync> sortedSyncs = new ArrayList<RC.AddedItemToSync>();
 
@@ -72,6 +75,26 @@
 		super.deleteAll();
 	}
 
+	/**
+	 * Removes every record whose addtime is strictly less than time from both views and queues
+	 * one DB delete for them. Returns the number of records removed.
+	 */
+	public int deleteOlderThan(long time) {
+		int start = firstIndexOlderThan(time);
+		if(start >= sortedSyncs.size())
+			return 0;
+		// Copied before clearing, since the sub list view is empty afterwards; the copy also goes
+		// to the DB task.
+		List<RC.AddedItemToSync> stale = new ArrayList<RC.AddedItemToSync>(sortedSyncs.subList(start, sortedSyncs.size()));
+		sortedSyncs.subList(start, sortedSyncs.size()).clear();
+		for(RC.AddedItemToSync rc : stale){
+			if(mCache.get(rc.tvId) == rc)
+				mCache.remove(rc.tvId);
+		}
+		persistentDelte(stale);
+		return stale.size();
+	}
+
 	@Override
 	protected void persistentDelte(RC.AddedItemToSync t) {}
 
@@ -94,6 +117,45 @@
 	public List<RC.AddedItemToSync> getAll() {
 		// Returns a copy, so callers cannot reorder or shrink the cached list.
 		return new ArrayList<RC.AddedItemToSync>(sortedSyncs);
+	}
+
+	/**
+	 * Returns a copy of at most count records, newest first. A count of zero or less gives an
+	 * empty list.
+	 */
+	public List<RC.AddedItemToSync> getLatest(int count) {
+		if(count <= 0)
+			return new ArrayList<RC.AddedItemToSync>();
+		int end = Math.min(count, sortedSyncs.size());
+		return new ArrayList<RC.AddedItemToSync>(sortedSyncs.subList(0, end));
+	}
+
+	/**
+	 * Returns the newest record, or null when the cache is empty.
+	 */
+	public RC.AddedItemToSync getNewest() {
+		return sortedSyncs.isEmpty() ? null : sortedSyncs.get(0);
+	}
+
+	/**
+	 * Returns a copy of the records whose addtime is strictly greater than time, newest first.
+	 */
+	public List<RC.AddedItemToSync> getAddedAfter(long time) {
+		int end = firstIndexNotNewerThan(time);
+		return new ArrayList<RC.AddedItemToSync>(sortedSyncs.subList(0, end));
+	}
+
+	/**
+	 * Returns a copy of the records whose addtime lies between from and to, both ends included,
+	 * newest first. If from is greater than to the result is empty.
+	 */
+	public List<RC.AddedItemToSync> getAddedBetween(long from, long to) {
+		if(from > to)
+			return new ArrayList<RC.AddedItemToSync>();
+		// Any record older than from is also no newer than to, so start never passes end.
+		int start = firstIndexNotNewerThan(to);
+		int end = firstIndexOlderThan(from);
+		return new ArrayList<RC.AddedItemToSync>(sortedSyncs.subList(start, end));
 	}
 
 	@Override
@@ -145,4 +207,36 @@
 		return mid;
 	}
 
+	// Lowest index in sortedSyncs whose addtime is at most time, or the list size if every record
+	// is newer. Equal addtimes are never split.
+	private int firstIndexNotNewerThan(long time) {
+		int low = 0;
+		int high = sortedSyncs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedSyncs.get(mid).addtime > time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// Lowest index in sortedSyncs whose addtime is strictly less than time, or the list size if no
+	// record is older.
+	private int firstIndexOlderThan(long time) {
+		int low = 0;
+		int high = sortedSyncs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedSyncs.get(mid).addtime >= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 }
